The strip of chosen media labels each video with its length, but a photo gets no label, so a user mixing photos and videos cannot tell how long the photos will last or how long the whole selection is. Let the screen that owns the strip say how long each photo is to be shown. Photo cells should then carry that length, and changing it should refresh the labels without reloading covers. The screen should also be able to ask for the selection's total length, consistent with the labels. Until a length is given, photo cells stay unlabelled.

The label at the bottom of each cell is filled from `mediaInfo.getDuration()` for every item, whatever kind it is. Visibility is then decided separately: stock type 3 always shows its label, and everything else shows it only when `MediaMimeType.isMediaType` returns 2. For a photo that means the text is computed, set on the view and then hidden with `View.GONE`. The strip has a place for a length on every cell, yet leaves it out for the items whose length is least obvious.

The cause is not a formatting fault. A photo probably reports a duration of zero, so hiding the label is the sensible choice with the information the adapter has today. What is missing is the number itself: how long a still is meant to stay on screen. That belongs to the project being assembled, not to the media file, so the adapter cannot derive it and has to be told by its owner.

I therefore give the adapter one value, `photoDuration`, in milliseconds like the threshold the label code already compares against. Zero is the default and means no length has been chosen. `MediaLibraryActivity` builds the adapter from a context and its list and then assigns `listener`, so keeping the constructor untouched and offering a setter fits the way it is already used, and that caller compiles and behaves as before.

Another route is to write the chosen length into each photo's `LocalMedia`. I reject it because the list is owned by the caller and the same objects probably travel on to other screens. A display setting should not alter the media's own data, and every photo added later would need the same treatment. Holding one value in the adapter and consulting it when a label is bound covers later additions without further work.

The rule for which items have a length of their own already exists in the visibility code: stock type 3, or a type check of 2. I move that into `hasOwnDuration` and build `clipDuration` on it, returning the media's duration when the rule holds and `photoDuration` otherwise. The label text, its visibility and the total all rest on the same test, so they cannot disagree about what counts as a photo. The order of the test is kept, with the stock type examined first.

Take a photo whose `getDuration()` is 0. Under the present lines `duration` is 0, a text is set and the label ends up `GONE`. With `photoDuration` left at 0 the new lines give the same `duration` of 0 and the same `GONE`. After the owner passes 3000, `duration` becomes 3000, which is above 1000 and so takes the shared formatter branch, and the label is `VISIBLE`.

Now take a video of 12000 ms in the same strip. Today its label is visible and is written from 12000. Under the new lines `hasOwnDuration` is true, `clipDuration` returns 12000 and the label stays visible, whatever `photoDuration` holds. With that video and two photos at 3000 the total is 18000; with no photo length set it is 12000. The total thus adds up exactly the values the visible labels are written from.

Changing the length has to reach cells already on screen. A plain change notification would run the full bind, which loads the cover again through Glide, and for items served by a `ThumbnailTask` it would probably start another task as well. That is a lot of work, and possibly a flicker, for a few characters of text. So the setter notifies with a payload, and a second `onBindViewHolder` that receives payloads updates the label alone.

That override has one trap in Java. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would be a name clash instead of an override, and the compiler would refuse it. I keep the parameter raw, say why in a comment, and suppress the resulting warnings on that method only. Giving the superclass a type argument would be tidier but is a wider change than this feature needs.

The short path is taken only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means an ordinary bind, and a foreign payload could mean anything, so both go to the superclass, whose default implementation calls the two-argument bind. Two quick changes of the length may deliver the marker twice, which still counts as label only. Splitting `bindTimeLabel` out of the full bind lets both paths share one body.

The setter treats a negative value as zero, since a negative length for a photo has no meaning and would otherwise pull the total down. Setting the value already held returns early, so a screen that reapplies its setting on every resume causes no rebinding. On an empty strip the range has zero items and nothing is rebound. The setter notifies the adapter, so it belongs on the main thread like any other notification.

The strip's contents change under the adapter: the delete listener removes items from `mediaList`, and the drag callback swaps them. For that reason `getTotalDuration` walks the list on each call and keeps no running sum. The strip is a hand-picked selection, so the loop is cheap, and a stored total would have to be corrected in code outside the adapter. The owner asks again after the selection changes.

One small difference remains, and I accept it. If an item outside the own-length rule does report a non-zero duration, the hidden label's text is now taken from `photoDuration` and not from that value. With the option off nobody sees that text, because the label is `GONE`. With the option on, showing the chosen length is the very point, even if the item carries some stray number of its own.

A test should pin down that a photo's label is hidden by default, appears once a positive length is set and hides again at zero, while a video's label keeps its own length throughout. It should check totals of 12000 and 18000 for the mix above and a negative length behaving as zero. Most valuable is a check that changing the length binds labels without touching the cover views, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * through Glide. Other media whose type check returns 2 start a ThumbnailTask instead. Each such
  * task is tagged on its image view and stored in loadTasks by position, so onViewRecycled can
  * cancel it and drop it when the view is reused. A long press on a cell vibrates through
- * VibrationLongClickListener.
+ * VibrationLongClickListener. Photos have no length of their own, so their label stays hidden
+ * until the owner sets a photo duration; that duration then also counts towards the total.
  */
 package com.prinevio.videoeditor.activity.mediaselector.panel.adapter;
 
@@ -46,6 +47,16 @@
     public OnItemActionListener listener;
     public List<LocalMedia> mediaList;
     public Vibrator vibrator;
+
+    /**
+     * Change payload for cells that only need their duration label written again.
+     */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
+    /**
+     * How long each photo is shown, in milliseconds; 0 means that no length has been chosen.
+     */
+    private long photoDuration = 0L;
 
     public SelectedImageAdapter(Context context, List<LocalMedia> mediaList) {
         // RGB_565 decoding uses two bytes per pixel instead of four, and the placeholder shows
@@ -55,6 +66,20 @@
         this.mediaList = mediaList;
         // This may be null; the long-click listener checks for that before vibrating.
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets how long each photo is shown, in milliseconds, and refreshes the labels. Zero or less
+     * hides the label on photos again. Call this on the main thread.
+     */
+    public void setPhotoDuration(long durationMs) {
+        long newDuration = Math.max(0L, durationMs);
+        if (newDuration == photoDuration) {
+            return;
+        }
+        photoDuration = newDuration;
+        // The payload keeps the covers as they are; only the labels are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
     }
 
     @NonNull
@@ -141,7 +166,33 @@
                 Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).into(coverImage);
             }
         }
-        long duration = mediaInfo.getDuration();
+        bindTimeLabel(viewHolder, mediaInfo);
+        // Each bind sets a fresh listener built from this holder and the value 4.
+        viewHolder.deleteBtn.setOnClickListener(new ActionClickListener(viewHolder, 4));
+    }
+
+    // The superclass is used without a type argument, so payloads must be a raw List here to
+    // override its method.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindTimeLabel((SelectedViewHolder) holder, mediaList.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeLabel(SelectedViewHolder viewHolder, LocalMedia mediaInfo) {
+        long duration = clipDuration(mediaInfo);
         String durationText;
         // Above one second the shared formatter is used, and a failure falls back to "0:00".
         if (duration > 1000L) {
@@ -162,16 +213,22 @@
             durationText = (seconds < 10L ? minutesText + "0" : minutesText) + seconds;
         }
         viewHolder.timeLabel.setText(durationText);
-        // Stock type 3 always shows its label; other media show it only when the type check
-        // returns 2.
-        if (mediaInfo.stockType == 3) {
-            viewHolder.timeLabel.setVisibility(View.VISIBLE);
-        } else {
-            boolean isVideoType = MediaMimeType.isMediaType(mediaInfo.getMediaType()) == 2;
-            viewHolder.timeLabel.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
-        }
-        // Each bind sets a fresh listener built from this holder and the value 4.
-        viewHolder.deleteBtn.setOnClickListener(new ActionClickListener(viewHolder, 4));
+        // Media with a length of their own always show the label; photos show it only while a
+        // photo duration is set.
+        boolean showLabel = hasOwnDuration(mediaInfo) || photoDuration > 0L;
+        viewHolder.timeLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for stock type 3 and for media whose type check returns 2; the rest count as photos.
+     */
+    private boolean hasOwnDuration(LocalMedia mediaInfo) {
+        return mediaInfo.stockType == 3 ||
+                MediaMimeType.isMediaType(mediaInfo.getMediaType()) == 2;
+    }
+
+    private long clipDuration(LocalMedia mediaInfo) {
+        return hasOwnDuration(mediaInfo) ? mediaInfo.getDuration() : photoDuration;
     }
 
     @Override
@@ -184,5 +241,17 @@
         return R.layout.hz;
     }
 
+    /**
+     * Returns the length of the whole selection in milliseconds, adding up the same durations
+     * that the labels show. The list can change at any time, so the sum is made on each call.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (LocalMedia mediaInfo : mediaList) {
+            total += clipDuration(mediaInfo);
+        }
+        return total;
+    }
+
     public interface OnItemActionListener {}
 }
